A theme span always paints text with the color its theme carries in mStartOffset. Callers who want one region tinted differently have no way to do so without building a separate theme just for that color. The span should optionally accept an explicit color that wins over the theme's value, while behaving exactly as it does today when no color is given.

Today apply ignores everything except the theme. After the context and text checks it assigns this.getTheme().mStartOffset to style.color, and getTheme simply returns the field set in the only constructor. The span's color is therefore fixed by the theme. Code that wants a single span in a different color has to make a different Theme instance, even though the rest of the span's behavior, such as the deferred action with code 9 in onAttach, should stay tied to the same theme.

I want a second public constructor that takes the theme plus an int color. Both public constructors delegate to a private one that records whether an override is present and what it is. I use a boolean flag next to the int, not a sentinel value or a nullable Integer. Any int could be a legitimate color, including 0, so a sentinel would steal a real value. A boxed Integer would put a null check into apply for no gain. The one-argument constructor passes false and 0, so the existing caller that builds FirstThemeSpan(editorTheme) keeps today's behavior exactly. Other code that reads getTheme() still gets the theme it got before.

In apply, the override wins when present. Otherwise the old assignment from mStartOffset runs unchanged, and I adjust the comment above it to say so. For example, take a theme whose mStartOffset holds some color c. Today FirstThemeSpan(theme) sets style.color to c. After the change, FirstThemeSpan(theme) still sets c, while FirstThemeSpan(theme, 0xFFFF0000) sets style.color to 0xFFFF0000 and never reads mStartOffset.

Equality has to account for the new state. Otherwise two spans over the same theme with different colors would compare equal, and anything that deduplicates spans would silently drop one tint. equals now also compares the flag and the color. hashCode stays theme.hashCode() when there is no override, so existing hashes do not move. With an override it folds the color in with a factor of 31. It still calls theme.hashCode directly, so the documented NullPointerException for a null theme remains true. toString keeps its current text for plain spans and appends the color only when one is set, which helps when reading span dumps. The file header describes apply and equality, so I update it to mention the override.

A test should pin down a few things. A span built without a color still copies mStartOffset into the style. A span built with a color, including 0, writes that color even when the theme's value differs. Spans that differ only in override, or where one has an override and the other does not, are not equal. A plain span's hashCode and toString are unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Theme span whose apply writes the theme's mStartOffset value into the style color. When attached
- * it hands a DeferredAction with code 9 to runSilently. When the text is cleared it runs SpanTask
- * 0, which stores new CursorSettings for the text. Equality defers to M6.k_2.a on the two themes,
- * and hashCode to the theme's own hash.
+ * Theme span whose apply writes the theme's mStartOffset value, or an explicit override color when
+ * one was given, into the style color. When attached it hands a DeferredAction with code 9 to
+ * runSilently. When the text is cleared it runs SpanTask 0, which stores new CursorSettings for
+ * the text. Equality defers to M6.k_2.a on the two themes and also compares the override, and
+ * hashCode starts from the theme's own hash.
  */
 package app.richtext;
 
@@ -16,9 +17,25 @@
 
 public final class FirstThemeSpan extends AbstractThemeSpan implements StyleApplier, SpanTag2, SpanListener2, ContentSingletons {
     public final Theme theme;
+    private final boolean overridesColor;
+    private final int overrideColor;
 
     public FirstThemeSpan(Theme theme) {
+        this(theme, false, 0);
+    }
+
+    /**
+     * Paints with the given color instead of the theme's mStartOffset, while the theme still
+     * drives everything else this span does.
+     */
+    public FirstThemeSpan(Theme theme, int color) {
+        this(theme, true, color);
+    }
+
+    private FirstThemeSpan(Theme theme, boolean overridesColor, int overrideColor) {
         this.theme = theme;
+        this.overridesColor = overridesColor;
+        this.overrideColor = overrideColor;
     }
 
     /**
@@ -56,9 +73,13 @@
     public void apply(EditorContext context, SpannedText text, TextStyle style) {
         M6.k_2.f("context", context);
         M6.k_2.f("text", text);
-        // getTheme returns the theme field, so this reads the color source given to the
-        // constructor.
-        style.color = this.getTheme().mStartOffset;
+        // Without an override, getTheme returns the theme field, so this reads the color source
+        // given to the constructor.
+        if (this.overridesColor) {
+            style.color = this.overrideColor;
+        } else {
+            style.color = this.getTheme().mStartOffset;
+        }
     }
 
     public void onSpanInserted(EditableSpanned text, AbstractSpan span, int start, int end, int mem02, boolean hasSelection) {
@@ -81,7 +102,9 @@
             return false;
         }
         FirstThemeSpan that = (FirstThemeSpan) other;
-        return M6.k_2.a(this.theme, that.theme);
+        return M6.k_2.a(this.theme, that.theme)
+                && this.overridesColor == that.overridesColor
+                && this.overrideColor == that.overrideColor;
     }
 
     /**
@@ -89,7 +112,11 @@
      * directly.
      */
     public int hashCode() {
-        return this.theme.hashCode();
+        int result = this.theme.hashCode();
+        if (this.overridesColor) {
+            result = 31 * result + this.overrideColor;
+        }
+        return result;
     }
 
     public Theme getTheme() {
@@ -97,6 +124,9 @@
     }
 
     public String toString() {
+        if (this.overridesColor) {
+            return "FirstThemeSpan(theme=" + this.theme + ", color=" + this.overrideColor + ")";
+        }
         return "FirstThemeSpan(theme=" + this.theme + ")";
     }
 }
